When a preset start or end time cannot be matched to the wheels, the business-hours picker silently falls back to the first entry, which looks like a real saved value. Tell the user which preset time was not recognised and ask them to choose again. Wheel positions should stay as they are.

The preselection code splits each default on a colon and only looks for matches when there are exactly two parts. Matching is by exact text, so "9" does not match an entry "09" and the wheel falls back to index 0. Nothing reports this. A fallback position looks just like a default that was really at the first entry, so a user who came to adjust one end of the range can easily confirm a wrong time at the other. The technician detail screen passes both defaults in, so an oddly formatted value there probably ends up in front of a user.

I want the dialog to say so at the moment it knows, which is right after the split. The check asks the same questions as the matching: are there two parts, is the hour in hourList, is the minute in minuteList. Parsing the parts as numbers so that "9" finds "09" would rescue one format, but it would still say nothing about a minute the wheel does not offer or a value with seconds. Throwing would be too harsh for a dialog the user can simply correct by hand. The message quotes the rejected value and names the start or the end, because the two are checked separately.

Take a start default of "9:30" with hour entries padded like "09". Today the hour wheel goes to index 0 without a word; with the check it still goes there, but a toast says that the start time "9:30" is not recognised and should be chosen again. "09:30:00" splits into three parts, so both wheels stay at index 0, now with the same kind of toast. "09:30", with both parts in the lists, passes the check and shows nothing.

The check only adds a message; the matching after it still runs, so a good minute next to a bad hour keeps its preselection. The length test comes first, so a value without a colon never reaches the second part. If both defaults are bad, two toasts are requested close together, and whether they queue or replace each other depends on ToastUtils, which still has to be checked. A test should pin down one toast for a bad start, one for a bad end, none for a matching pair, and unchanged wheel positions in each case.

@@ -89,6 +89,15 @@
                     // matched by exact text, so "9" does not match an entry "09" and also falls
                     // back to 0. If an entry repeats, the last match wins.
                     String[] times = startTime.split(":");
+                    // Index 0 looks like a real default, so the user is told when it is only a
+                    // fallback. The wheels are still set below, and a part that does match keeps
+                    // its preselection.
+                    if (times.length != 2
+                            || !hourList.contains(times[0])
+                            || !minuteList.contains(times[1])) {
+                        ToastUtils.showToast(getContext(),
+                                "开始时间“" + startTime + "”无法识别，请重新选择");
+                    }
                     if (times.length == 2) {
                         for (int i = 0; i < hourList.size(); i++) {
                             if (TextUtils.equals(hourList.get(i), times[0])) {
@@ -115,6 +124,13 @@
                     int endM = 0;
                     // The same parsing as for the start time, applied to the end wheels.
                     String[] times = endTime.split(":");
+                    // The same notice as for the start time, when a wheel falls back to index 0.
+                    if (times.length != 2
+                            || !hourList.contains(times[0])
+                            || !minuteList.contains(times[1])) {
+                        ToastUtils.showToast(getContext(),
+                                "结束时间“" + endTime + "”无法识别，请重新选择");
+                    }
                     if (times.length == 2) {
                         for (int i = 0; i < hourList.size(); i++) {
                             if (TextUtils.equals(hourList.get(i), times[0])) {
